Every GraphQL data fetch that reaches the storages is moved off the IO thread onto the shared Vert.x worker pool. That pool also serves every other blocking task in the service. A burst of slow storage queries, for example many WebSocket subscriptions at once, can therefore occupy all of its threads and starve unrelated blocking work. The number of storage fetches running at the same time also cannot be capped. Operators should be able to give these fetches a dedicated pool with a configurable size. When nothing is configured, behaviour stays exactly as it is today.

The instrumentation wraps every non-trivial data fetcher. If the fetch arrives on an event loop thread, which happens for operations received over WebSocket, the wrapper hands the work to `Vertx.currentContext().executeBlocking(...)` with `ordered` set to false. A fresh request context is activated for the call and terminated in the finally block. The outcome, including a `CompletionStage` result that is unwrapped, is forwarded into a `CompletableFuture`. The only pool this can ever use is the context's default worker pool, and the service shares that pool with all other blocking code.

Storage fetches are the slowest and most bursty part of a GraphQL request. There is no way today to bound them or to keep them away from other blocking tasks. I want an opt-in setting, `kogito.data-index.graphql.worker-pool-size`. When it is present, the fetches run on a named shared worker executor of that size. When it is absent, the current call to the context's `executeBlocking` stays as it is.

I read the setting with `@ConfigProperty` as an `Optional<Integer>` and without a default value. That keeps "unset" clearly different from any number. I also inject the `Vertx` instance, which Quarkus probably produces as a bean, because it is needed to create the executor. The executor is built once in a `@PostConstruct` method through `vertx.createSharedWorkerExecutor("graphql-data-fetchers", size)` and closed in `@PreDestroy`. Creating it inside the fetcher lambda is not an option: every `createSharedWorkerExecutor` call takes another reference on the shared pool, and each of those references would need its own close. Building it once per bean lifetime avoids that. The bean is application scoped, so there is one executor for the application.

The fetcher wrapper itself changes little. The blocking task and the completion handler become two local handlers, typed `Handler<Promise<Object>>` and `Handler<AsyncResult<Object>>`, with bodies identical to today's. Naming them lets me pass the same pair either to `workerExecutor.executeBlocking(fetch, false, completion)` or to `Vertx.currentContext().executeBlocking(fetch, false, completion)`. Everything inside stays as before: request context activation and termination, failure propagation and `CompletionStage` unwrapping. The comment about `ordered` being false still holds for both paths, so I keep it above the branch. A worker executor called from an event loop context delivers its result handler back on that calling context, so completing the `CompletableFuture` happens where it does today.

I considered making `ordered` configurable instead. That would serialise fetches per Vert.x context, but it would not separate storage load from the rest of the service. A dedicated pool covers the real gap. The early return for calls already off the event loop stays untouched. Those callers already own a thread that may block, and moving them onto the new pool would only add a hop.

Two examples. With the property unset, `workerPoolSize` is empty and `workerExecutor` stays null. A fetch on the event loop goes to `Vertx.currentContext().executeBlocking` exactly as now. With the property set to 4, a query whose five non-trivial fields are all fetched from the event loop runs at most four of them at once on the `graphql-data-fetchers` threads, and the fifth waits in that pool's queue. Other blocking tasks in the service never see those fetches. A value of 0 or below is probably rejected by Vert.x when the executor is created, so a bad setting shows up when the bean starts, not on the first query. I leave that rejection to Vert.x rather than silently falling back.

The class Javadoc describes where fetches are moved. I extend it with one sentence about the optional dedicated pool so it stays accurate. The producer that injects this instrumentation keeps working unchanged, because no public member or signature changes.

A test should start the service with the property set and check that a storage-backed field fetched over WebSocket runs on a thread whose name carries the `graphql-data-fetchers` prefix. The same field must run on a default worker thread when the property is absent. It should also confirm that a failing fetcher still surfaces as a GraphQL error on the dedicated pool, and that a fetcher returning a `CompletionStage` still resolves to its value.

@@ -7,25 +7,57 @@
 import graphql.schema.GraphQLSchema;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ManagedContext;
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Context;
+import io.vertx.core.Handler;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
+import io.vertx.core.WorkerExecutor;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
  * Runs each operation on the current schema, which grows as domain models are registered, and moves the data
  * fetching that reaches the storages off the IO thread (operations over WebSocket arrive on it), in a request
- * context of its own.
+ * context of its own. Those fetches use the Vert.x worker pool unless kogito.data-index.graphql.worker-pool-size
+ * gives them a dedicated pool of that size.
  */
 @ApplicationScoped
 public class GraphQLInstrumentation extends SimpleInstrumentation {
 
     @Inject
     GraphQLSchemaManager manager;
+
+    @Inject
+    Vertx vertx;
+
+    @Inject
+    @ConfigProperty(name = "kogito.data-index.graphql.worker-pool-size")
+    Optional<Integer> workerPoolSize;
+
+    private WorkerExecutor workerExecutor;
+
+    @PostConstruct
+    void init() {
+        // Created once, so the shared pool is referenced a single time and closed with the bean.
+        workerPoolSize.ifPresent(size -> workerExecutor = vertx.createSharedWorkerExecutor("graphql-data-fetchers", size));
+    }
+
+    @PreDestroy
+    void close() {
+        if (workerExecutor != null) {
+            workerExecutor.close();
+        }
+    }
 
     @Override
     public GraphQLSchema instrumentSchema(GraphQLSchema schema, InstrumentationExecutionParameters parameters) {
@@ -46,8 +78,7 @@
                 return dataFetcher.get(environment);
             }
             CompletableFuture<Object> result = new CompletableFuture<>();
-            // ordered is false, so fetches of the same context may run in parallel.
-            Vertx.currentContext().executeBlocking(promise -> {
+            Handler<Promise<Object>> fetch = promise -> {
                 // A worker thread has no active request context. It is terminated in finally so it
                 // never carries over to the next task on that thread.
                 ManagedContext requestContext = Arc.container().requestContext();
@@ -59,7 +90,8 @@
                 } finally {
                     requestContext.terminate();
                 }
-            }, false, fetched -> {
+            };
+            Handler<AsyncResult<Object>> completion = fetched -> {
                 if (fetched.failed()) {
                     result.completeExceptionally(fetched.cause());
                 } else if (fetched.result() instanceof CompletionStage) {
@@ -73,7 +105,13 @@
                 } else {
                     result.complete(fetched.result());
                 }
-            });
+            };
+            // ordered is false, so fetches of the same context may run in parallel.
+            if (workerExecutor != null) {
+                workerExecutor.executeBlocking(fetch, false, completion);
+            } else {
+                Vertx.currentContext().executeBlocking(fetch, false, completion);
+            }
             return result;
         };
     }
